Once the barcode has been hidden by passing a null bitmap, passing a real bitmap later shows only the caption: the barcode image stays invisible. A supplied barcode bitmap should always be displayed with its caption, whatever was shown before.

In `setBarcodeBitmap` the null branch hides both the caption and the image view. The non-null branch only makes the caption visible and hands the bitmap to the image view through `setImageBitmap`. It never touches the image view's visibility. The Javadoc admits this: the bitmap appears only if the image is already visible, for example after `loadBarcodeImage`.

That leaves the view in an inconsistent state whenever one instance is reused. Take the calls `setBarcodeBitmap(null)` and then `setBarcodeBitmap(bmp)`. Today that ends with the caption VISIBLE and the image INVISIBLE. The user sees a caption beside an empty space where the barcode should be. The same happens if the layout itself probably starts the image hidden and the caller never uses the URL path. With the change, the second call ends with both the caption and the image VISIBLE. The adapter caller shown only calls `setBarcodeText` and never `setBarcodeBitmap`, so this sequence has no current caller.

I could make callers call `loadBarcodeImage` first, as the current comment suggests. That starts a URL load the caller doesn't want and hides the caption again, so it doesn't fit. I could also add a public method to show the image. That pushes state bookkeeping onto every caller. The cleaner fix is for the non-null branch to mirror the null branch. It sets the bitmap and then makes the image view VISIBLE, so the method fully decides what is shown from its argument alone. I fetch the image view once into a local. The comment in `loadBarcodeImage` stays true: a non-null bitmap is still the only thing that brings the caption back. The Javadoc on `setBarcodeBitmap` is now false and gets rewritten to describe the new behaviour.

Edge cases: the null branch is unchanged. Calling with a bitmap while the image is already visible changes nothing visible beyond the bitmap. A test should call `setBarcodeBitmap(null)`, then call it again with a bitmap, and check that both the caption and the barcode image report VISIBLE. A second test should check that a null bitmap still leaves both INVISIBLE.

@@ -85,13 +85,15 @@
 	}
 
 	/**
-	 * The non-null branch does not touch the image view's visibility, so the bitmap appears only
-	 * if the image is already visible, for example after loadBarcodeImage.
+	 * Shows the caption together with the given bitmap, making the image view visible even if an
+	 * earlier call hid it. A null bitmap hides both the caption and the image.
 	 */
 	public final void setBarcodeBitmap(Bitmap bitmap) {
 		if (bitmap != null) {
 			getBarcodeText().setVisibility(VISIBLE);
-			getBarcodeImage().setImageBitmap(bitmap);
+			WebImageView image = getBarcodeImage();
+			image.setImageBitmap(bitmap);
+			image.setVisibility(VISIBLE);
 		} else {
 			getBarcodeText().setVisibility(INVISIBLE);
 			getBarcodeImage().setVisibility(INVISIBLE);
